On the track editing screen, any keystroke in the name, activity or description field marks the screen as having unsaved changes, and nothing there takes that back. A user who types a letter and deletes it again is still treated as having something to save. The unsaved state should follow the text: set while some field differs from the stored track, and cleared once every field matches it again. Extra surrounding whitespace that saving would strip anyway should not count as a change. What a save stores must stay as it is.

The text watcher behind the three fields does one thing: afterTextChanged calls setDirty(true) on every callback. It never looks at the text, so it records that something was touched, not that something is different. Nothing in that method passes false, so once the flag is up, typing the old text back does not lower it.

The flag comes from SaveChangesActivity, whose name suggests that it decides whether to ask about unsaved changes when the user leaves. If so, a false positive costs the user a question with no right answer: there is nothing to save and nothing to discard. A rotation probably has the same effect, because the platform restores the text of each field after onCreate, and that restore reaches the watcher too although nobody has typed.

Take a track stored with the name "Morning run". The user types an s, giving "Morning runs", and then deletes it. Today both steps call setDirty(true), and the screen ends up dirty with exactly the stored text in it. With the comparison in place, the first step still gives true, since "Morning runs" matches the stored name neither as typed nor trimmed, and the second gives false.

The loaded track is the natural thing to compare with. It stays in the track field, and its name, activity and description change only when saveChanges writes to them, as far as this screen goes. I could take a separate snapshot of the three texts when the screen opens, but that would be a second copy of values I already hold, and after a rotation it would have to be taken before the platform restores the edited text. Comparing with the track avoids that ordering question.

The three fields have to be judged together. The watcher receives only an Editable, which does not say which field it belongs to, and even if it did, a per-field answer would be wrong: undoing an edit in the name must not clear the flag while the description is still altered. So fieldsDifferFromTrack checks name, activity and description on each callback and returns true as soon as one differs. That is at most six short string comparisons per keystroke, which does not need any caching.

Whitespace needs a decision. saveChanges trims each field before it stores it, so "Morning run " with a trailing space would be saved as "Morning run", the value already there. Today that space makes the screen dirty. I treat it as no change, because saving would alter nothing. For that reason the comparison accepts the trimmed text as a match, using the same StringUtils.trim that the save uses.

Comparing only the trimmed text would go wrong for a stored value that itself carries whitespace, perhaps from an import. If the stored name is "Run ", the field shows "Run ", and its trimmed form "Run" is not equal to it. Any edit to the description, even one that is undone, would then leave the screen dirty. So the text as typed counts as a match as well. If the user deletes that trailing space on purpose, "Run" matches "Run " in neither form, and the screen is rightly dirty.

A track may also have no description or activity at all. Passing null to setText shows an empty field, so I compare a missing value as an empty string. Without that, such a track would look changed after the first keystroke and would stay so. Saving an untouched empty field still writes an empty string, as it does now, but I do not count that as a change the user made.

saveChanges has the same need to read a field, with the uninitialized check written out three times. Repeating those checks for the comparison would make six copies, so I move the read into readField, which keeps the call to throwUninitialized with the same labels and the throw null after it. The save keeps its order of name, description, activity, and each value is still trimmed and assigned before the next field is read, so what it stores, and how it fails on a missing field, do not change. I also leave the confirmation toast alone: pressing save on an unchanged screen still behaves as before.

Two comments need care. The one at the top of the file says that any edit calls setDirty(true), which stops being true. The one where the watchers are registered says that the order keeps loading from marking the screen dirty. The order still matters, but the reason shifts: with watchers attached early, filling the name while the other two fields are empty would compare a half-filled screen with the track and report changes. The comment should say that, so that nobody moves the registration up.

The track list and track details fragments open this screen with a plain Intent for the class, and nothing about that contract moves. The point I would still check is how SaveChangesActivity reacts to setDirty(false): the parameter is a boolean, so it is presumably meant to work in both directions, but this screen has only ever passed true. If there is no loaded track the comparison returns false, since there is nothing to save.

A test should load a track named "Morning run" and look at the flag after each step: true after a letter is added, false after it is deleted, false after a trailing space. It should then change both the name and the description, restore only the name, and expect the flag to stay true until the description is restored as well. Further cases are a track without a description, where typing and deleting must end at false, and a stored "Run ", where removing the space must give true. One save with padded text in all three fields pins down that the stored values are still the trimmed ones.

@@ -3,9 +3,10 @@
  * intent extra. onCreate finds the three fields and loads the track from TrackDatabase; a missing
  * extra or an unknown id shows a "does not exist" toast and closes the screen. Otherwise it fills
  * the fields, offers known activities as suggestions, and registers the activity as text watcher,
- * so any edit calls setDirty(true). saveChanges writes the trimmed text back to the track, stores
- * it through the database and finishes. Pressing done in the description field triggers the same
- * save.
+ * so each edit compares the fields with the stored track and passes the result to setDirty; putting
+ * the stored text back clears the unsaved state again. saveChanges writes the trimmed text back to
+ * the track, stores it through the database and finishes. Pressing done in the description field
+ * triggers the same save.
  */
 package com.miberen.mapapp;
 
@@ -55,12 +56,28 @@
 
    @Override
    public final void afterTextChanged(Editable s) {
-      // Any change in any of the three fields marks the screen as having unsaved changes.
-      setDirty(true);
+      // All three fields are judged together, so undoing an edit in one field does not hide a
+      // change that is still open in another.
+      setDirty(fieldsDifferFromTrack());
    }
 
    @Override
    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+   }
+
+   /**
+    * Tells whether at least one field holds a change against the stored track. Without a track
+    * there is nothing to save, so the answer is false.
+    */
+   private boolean fieldsDifferFromTrack() {
+      TrackInfo stored = track;
+      if (stored == null) {
+         return false;
+      }
+
+      return differsFromStored(readField(nameEdit, "trackName"), stored.name)
+            || differsFromStored(readField(activityEdit, "trackActivity"), stored.activity)
+            || differsFromStored(readField(descEdit, "trackDesc"), stored.description);
    }
 
    /**
@@ -71,33 +88,11 @@
    public final void saveChanges() {
       if (track != null) {
          TrackInfo t = track;
-         EditText edit = nameEdit;
-         if (edit == null) {
-            StringUtils2.throwUninitialized("trackName");
-            // The throw null after each helper call ensures the method cannot go on with a null
-            // field even if the helper returns.
-            throw null;
-         }
-
          // Surrounding whitespace is never saved; e.g. "  Morning run " is stored as "Morning
          // run".
-         t.name = StringUtils.trim(edit.getText().toString()).toString();
-         edit = descEdit;
-         if (edit == null) {
-            StringUtils2.throwUninitialized("trackDesc");
-            throw null;
-         }
-
-         String text = StringUtils.trim(edit.getText().toString()).toString();
-         t.description = text;
-         edit = activityEdit;
-         if (edit == null) {
-            StringUtils2.throwUninitialized("trackActivity");
-            throw null;
-         }
-
-         text = StringUtils.trim(edit.getText().toString()).toString();
-         t.activity = text;
+         t.name = StringUtils.trim(readField(nameEdit, "trackName")).toString();
+         t.description = StringUtils.trim(readField(descEdit, "trackDesc")).toString();
+         t.activity = StringUtils.trim(readField(activityEdit, "trackActivity")).toString();
          TrackDatabase manager = trackManager;
          if (manager == null) {
             StringUtils2.throwUninitialized("trackMan");
@@ -225,8 +220,8 @@
                throw null;
             }
 
-            // Watchers are added only after the fields are filled, so loading the stored values
-            // does not mark the screen dirty.
+            // Watchers are added only after the fields are filled. Every change is checked across
+            // all three fields, so a half-filled screen would count as having unsaved changes.
             field.addTextChangedListener(this);
             field = activityEdit;
             if (field == null) {
@@ -261,4 +256,27 @@
    @Override
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
    }
+
+   /**
+    * Returns the text of a field exactly as typed; the label names the field if it is not set.
+    */
+   private static String readField(EditText edit, String label) {
+      if (edit == null) {
+         StringUtils2.throwUninitialized(label);
+         // The throw null ensures the method cannot go on with a null field even if the helper
+         // returns.
+         throw null;
+      }
+
+      return edit.getText().toString();
+   }
+
+   /**
+    * Text matches the stored value either as typed or in the trimmed form that a save would write.
+    */
+   private static boolean differsFromStored(String text, CharSequence stored) {
+      // A value the track does not have is shown as an empty field.
+      String storedText = stored == null ? "" : stored.toString();
+      return !text.equals(storedText) && !StringUtils.trim(text).toString().equals(storedText);
+   }
 }
